When the server answers a sync call with an HTTP error, the response simply carries a null body, so a failed pull looks like missing data. Callers need a way to get the parsed reply or a clear failure naming the endpoint and status, with existing calls unaffected.

batchPull hands back a Retrofit Call, and its comment says of the reply only that it is parsed into a BatchPullResponse payload. That holds when the server answers well. On an error status, executing the call still returns normally: Retrofit gives a Response whose body() is null and whose code() holds the status. A caller that goes straight to the body either trips over the null later or treats the pull as empty, and in both cases the status is lost.

I want the unwrapping to sit next to the calls whose responses need it, so I add a small nested class with one generic method that takes a Response and returns its body, or throws. I choose IOException because execute() already declares it, so code that handles a dropped connection handles a refused request too. Retrofit's own HttpException is unchecked and would slip past such a catch. Changing what batchPull returns would break existing callers. A nested class adds no method to the service interface, so fetching it with getApi(IAppService::class.java), as the backup code does, works as before.

Take a pull that gets a 500. Today body() yields null and nothing says why. Passed through the new method, the same response raises "/Api/Schedule/ScheduleList returned HTTP 500 without a parsed reply". A 200 with a parsed entity comes back as the same object. Testing the body rather than isSuccessful() also covers a 204, which counts as success yet has no body. Only the path and the status go into the message, not the form data, which holds the user's records.

A failure code that the server puts inside a well-formed 200 reply still passes through; judging that remains the caller's job. Callers gain the clearer failure only once they use the method. Tests should pin down the returned instance, the 500 and an empty success. A response built with Response.error(500, body) carries a placeholder request, so checking the real path needs a raw response with its own URL.

@@ -20,9 +20,12 @@
 import com.melvetro.sbookkeeping.pay.entity.PayTypeRespEntity;
 
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -104,13 +107,31 @@
 
     /**
      * The pull request also goes in the data field; the reply is parsed into a BatchPullResponse
-     * payload.
+     * payload. On an HTTP error status the response body is null; see Replies.
      */
     @FormUrlEncoded
     @POST("/Api/Schedule/ScheduleList")
     Call<BaseEntity<BatchPullResponse>> batchPull(@Field("data") String json);
 
     /**
+     * Unwraps the response of any Call method in this interface, so that an answer without a
+     * parsed body fails with its path and status instead of passing on a null.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            T body = response.body();
+            if (body == null) {
+                String path = response.raw().request().url().encodedPath();
+                throw new IOException(path + " returned HTTP " + response.code() + " without a parsed reply");
+            }
+            return body;
+        }
+    }
+
+    /**
      * Though the parameter is named id, it is sent as the data form field, the same as for every
      * other delete method here.
      */
